The kill-switch and governance tests do not pin down which calls write which audit rows. The role-change and data-export checks only look for some matching row, and they look before the refused calls are made. A refused change or export that was wrongly recorded as performed would therefore pass. The kill-switch test has only one total at the end, which does not say which call wrote each row. The tests should show that each successful call writes exactly one row of its type and that a refused call writes none. All existing checks must stay.

The audit rows matter here as much as the HTTP answers, because a row of type ROLE_CHANGE, DATA_EXPORT or KILL_SWITCH tells a reader that the action took place. The tests should therefore prove two things: a successful call writes its row, and a refused call does not write one. At present only the first is checked for role changes and exports, and the kill-switch test covers the second only through a total.

In the governance test, the cause is the order of the steps together with the use of `any`. The test records the owner's change, checks that some ROLE_CHANGE row exists for t1, and only then sends the operator's call without a step-up and the auditor's call. Nothing reads the audit rows for ROLE_CHANGE after those two refusals. The export part has the same shape: `any` looks for a DATA_EXPORT row straight after the t1 export, and the refused t2 export comes afterwards with only its status and body checked.

Suppose the route wrote a ROLE_CHANGE row before checking the step-up. The owner's call gives one row, and the operator's refused call gives a second. Under the present lines `any` is already satisfied by the first row, the operator's answer is still Forbidden with STEP_UP_REQUIRED, and the test passes. With a count taken after the refusals, the expected value is 1 and the actual value is 2, so the test fails and its message says that a refused change was recorded.

The kill-switch test is better off, because it ends by requiring exactly two KILL_SWITCH rows for t1. That total cannot say where the rows come from, though. If the refused lift by the operator wrote a row and the successful lift by the owner wrote none, the total would still be 2. Counting 1 after the engage, 1 after the refused lift and 2 after the successful lift ties each row to its call: in that faulty case the second count is 2 instead of 1. The final total then has a precise meaning as well, namely that the repeated lift and the grant add nothing, so I reword its comment to say that.

I could move the existing `any` checks below the refused calls, but that would not help, since `any` is true however many rows there are. Comparing whole lists of rows would be too strict, because refusals may well write rows of other types, and the tests should not depend on those. Counting rows of one type is what the final kill-switch check already does, so I use the same expression inline. The limit becomes 50 for the role-change and export checks, matching that expression, so that a small limit such as 5 or 10 cannot hide a surplus row. A count of 1 still implies everything that `any` asserted.

The refused export needs one more check. The caller asks for t2, so a wrongly written row could be filed under the requested tenant instead of the caller's. Looking only at t1 would miss it. I therefore require one DATA_EXPORT row in t1 and zero in t2 after the refusal.

The counts assume that a fresh `SecurityFixture` starts without rows of these types. The existing total of 2 already relies on this for KILL_SWITCH, and it probably holds for the other two types. The other assumption is that refused role changes and exports are audited under a different type, as refused lifts appear to be. That still has to be checked by running the tests. If a refusal does write a ROLE_CHANGE or DATA_EXPORT row, the failure deserves a look at the route rather than a looser count.

Each new count carries a message, because several assertions now compare the same small numbers, and a bare mismatch between 1 and 2 would not say which step went wrong. The status and body checks keep their wording and order. No request changes, so the sequence of engage, refused grant, lift and passing grant remains as it is.

@@ -70,6 +70,12 @@
             assertEquals("ENGAGED", engaged.getValue("status").jsonPrimitive.content)
             // The freezeId from the engage answer is what the lift calls name.
             val freezeId = engaged.getValue("freezeId").jsonPrimitive.content
+            // Only the engage that went through is recorded as KILL_SWITCH.
+            assertEquals(
+                1,
+                f.audit.listForTenant("t1", 50).count { it.type == SecurityAuditType.KILL_SWITCH },
+                "the engage must write one KILL_SWITCH row",
+            )
 
             val frozen = client.postAs("/api/security/approvals/grant", "owner", paymentGrant)
             // The owner is stepped up, yet the grant is refused with KILL_SWITCH_ENGAGED while the
@@ -82,9 +88,19 @@
             val noStepUp = client.postAs("/api/security/kill-switch/lift", "operator", lift)
             assertEquals(HttpStatusCode.Forbidden, noStepUp.status)
             assertTrue("STEP_UP_REQUIRED" in noStepUp.bodyAsText())
+            assertEquals(
+                1,
+                f.audit.listForTenant("t1", 50).count { it.type == SecurityAuditType.KILL_SWITCH },
+                "a refused lift must not be recorded as KILL_SWITCH",
+            )
             val lifted = client.postAs("/api/security/kill-switch/lift", "owner", lift)
             assertEquals(HttpStatusCode.OK, lifted.status, lifted.bodyAsText())
             assertTrue("LIFTED" in lifted.bodyAsText())
+            assertEquals(
+                2,
+                f.audit.listForTenant("t1", 50).count { it.type == SecurityAuditType.KILL_SWITCH },
+                "the lift must write the second KILL_SWITCH row",
+            )
             // A second lift of the same freezeId is refused with LIFT_REFUSED, so a freeze is
             // lifted only once.
             val again = client.postAs("/api/security/kill-switch/lift", "owner", lift)
@@ -92,8 +108,8 @@
             assertTrue("LIFT_REFUSED" in again.bodyAsText())
 
             assertEquals(HttpStatusCode.OK, client.postAs("/api/security/approvals/grant", "owner", paymentGrant).status)
-            // After the engage and the lift calls, exactly two KILL_SWITCH rows are listed for
-            // tenant t1.
+            // The engage and the one successful lift remain the only KILL_SWITCH rows for tenant
+            // t1: the repeated lift and the grant add none.
             assertEquals(2, f.audit.listForTenant("t1", 50).count { it.type == SecurityAuditType.KILL_SWITCH })
         }
     }
@@ -107,22 +123,48 @@
             val recorded = client.postAs("/api/security/governance/change", "owner", change)
             assertEquals(HttpStatusCode.OK, recorded.status)
             assertTrue("RECORDED" in recorded.bodyAsText())
-            assertTrue(f.audit.listForTenant("t1", 5).any { it.type == SecurityAuditType.ROLE_CHANGE })
+            assertEquals(
+                1,
+                f.audit.listForTenant("t1", 50).count { it.type == SecurityAuditType.ROLE_CHANGE },
+                "the recorded change must write one ROLE_CHANGE row",
+            )
             // The operator has an allowed role but no step-up, so the change is refused with
             // STEP_UP_REQUIRED. The auditor's role is refused outright.
             val noStepUp = client.postAs("/api/security/governance/change", "operator", change)
             assertTrue(noStepUp.status == HttpStatusCode.Forbidden && "STEP_UP_REQUIRED" in noStepUp.bodyAsText())
             assertEquals(HttpStatusCode.Forbidden, client.postAs("/api/security/governance/change", "auditor", change).status)
+            // Neither refusal may add a row to the owner's one.
+            assertEquals(
+                1,
+                f.audit.listForTenant("t1", 50).count { it.type == SecurityAuditType.ROLE_CHANGE },
+                "a refused change must not be recorded as ROLE_CHANGE",
+            )
 
             // An auditor needs no step-up to authorize an export of its own tenant, and the export
             // is audited as DATA_EXPORT.
             val export = client.postAs("/api/security/data-export", "auditor", """{"tenantId":"t1","scope":"audit"}""")
             assertEquals(HttpStatusCode.OK, export.status)
             assertTrue("AUTHORIZED" in export.bodyAsText())
-            assertTrue(f.audit.listForTenant("t1", 10).any { it.type == SecurityAuditType.DATA_EXPORT })
+            assertEquals(
+                1,
+                f.audit.listForTenant("t1", 50).count { it.type == SecurityAuditType.DATA_EXPORT },
+                "the authorized export must write one DATA_EXPORT row",
+            )
             // t2 is not among the auditor's memberships, so the export is refused as CROSS_TENANT.
             val cross = client.postAs("/api/security/data-export", "auditor", """{"tenantId":"t2","scope":"audit"}""")
             assertTrue(cross.status == HttpStatusCode.Forbidden && "CROSS_TENANT" in cross.bodyAsText())
+            // The refused export is recorded as DATA_EXPORT neither for the caller's tenant nor
+            // for the requested one.
+            assertEquals(
+                1,
+                f.audit.listForTenant("t1", 50).count { it.type == SecurityAuditType.DATA_EXPORT },
+                "a refused export must not add a DATA_EXPORT row to t1",
+            )
+            assertEquals(
+                0,
+                f.audit.listForTenant("t2", 50).count { it.type == SecurityAuditType.DATA_EXPORT },
+                "a refused export must not add a DATA_EXPORT row to t2",
+            )
         }
     }
 
